The quality popup for the presenter's camera greys out the button for the level in use only when it opens. It stays open after a press, but the buttons never change. After switching from balanced to HD, the HD button is still enabled and can resend the same request, while balanced stays greyed out and cannot be chosen until the popup is closed and reopened. The buttons should always follow the level the user last asked for, whether the popup has just opened or a press has just gone through.

The constructor inflates the layout and finds the HD, balanced and fluent buttons as local variables. It then reads the camera's video level up to three times and disables one button: level 0 disables fluent, 1 disables balanced and 2 disables HD. These are the same numbers that onClick passes to setQuality. Any other level leaves all three buttons enabled. When the constructor ends the buttons fall out of scope, and no field in the class keeps a reference to them.

The popup is built to stay on screen after a press. The header comment says so, and nothing in onClick or setQuality dismisses the window. setQuality checks the network, then calls presenter.changeQuality(quality, true, null, false) and returns. The enabled states are never touched again. What the user sees therefore describes the level at the moment the popup opened, not the level they have just asked for.

A concrete case shows the problem. The camera is at level 1, so balanced is disabled and the other two are enabled. The user presses HD, and setQuality(2) asks the presenter for level 2. Balanced is still disabled, so the user cannot go back to it without closing the popup. HD is still enabled, so a second press sends changeQuality with 2 again for a level that has already been requested. With the fix, that press disables HD and enables fluent and balanced, which is the same state a fresh popup would show for level 2.

The cause is that the enabling logic runs inline, only once, in the constructor, and acts on locals. To fix it, the buttons must outlive the constructor. I will turn the three local Button declarations into fields and assign those fields in the constructor. The visibility code that follows keeps using the same names, which now resolve to the fields, so it behaves exactly as before. I will also keep the level last applied in a field so the class holds that state in one place.

The enabling logic itself moves into one private method that takes a level. It sets each button enabled unless its number matches: fluent for 0, balanced for 1, HD for 2. The constructor calls it with getCameraInfo().getVideoLevel(). setQuality calls it with the requested quality, right after changeQuality, inside the branch where the network is up and the presenter is not null. As a side effect, the constructor reads the video level once instead of up to three times.

There is one difference from the old inline code. The old code only ever called setEnabled(false), while the new method also calls setEnabled(true) on the other two buttons. When the popup opens this makes no practical difference, because the buttons come fresh from the inflater and are probably enabled by default in the layout. After a press, re-enabling the previous level's button is exactly the behaviour the fix is after. A level outside 0 to 2 still leaves all three enabled, as the old comment said, and that comment moves onto the new method.

I considered re-reading getCameraInfo().getVideoLevel() after changeQuality instead of trusting the requested value. The presenter probably applies the change asynchronously, since it takes a callback-like null argument and a flag. If so, reading the level straight away would likely return the old value and leave the stale state in place. Using the requested quality matches what the user just chose, and onClick already maps the buttons to those same three numbers.

The trade-off is a failed change: the chosen button stays disabled even though the stream did not switch. The presenter probably reports its own failures. Reopening the popup reads the camera info again and corrects the buttons. That seems acceptable compared with today's state, which is wrong after every successful press.

I also considered dismissing the popup after a press, which would sidestep the stale state. But the header comment says that staying open is the intended behaviour. LiveViewOpAgent keeps a reference to the popup and dismisses it itself. Changing when the window closes would change what users see beyond this fix, so I keep the popup open and only keep its buttons current.

The two failure branches of setQuality stay as they are. With no network, the toast realplay_set_fail_network is shown and the buttons are left alone, because no request was sent. With a null presenter, nothing happens, again with no change to the buttons. Updating the buttons only in the branch that actually calls changeQuality keeps the display in line with what has really been requested.

Hidden buttons need no special handling. Visibility is set once from the level-info string and is independent of the enabled state. If a hidden button gets enabled or disabled, nothing visible changes. When the level info is null, no window is created and the method runs only from the constructor, which is harmless because the buttons exist anyway. The public surface stays the same: the constructor signature and dismissPopup, which are what LiveViewOpAgent uses, are untouched.

The header comment has to say that the buttons follow the chosen level, because "the popup stays open" on its own would now hide the new behaviour. A test should open the popup with level 1 and check that balanced is the only disabled button. It should then simulate a network-available press on HD and check that HD is disabled while fluent and balanced are enabled. A second test should do the same press with no network and check that balanced is still the only disabled button and that changeQuality was not called.

@@ -3,7 +3,8 @@
  * constructor disables the button for the current video level, hides the buttons that the camera's
  * level-info string marks as unavailable, then builds and shows a 300dp-wide window. With no level
  * info, nothing is shown. A button press asks the presenter to change quality after a network
- * check, and the popup stays open.
+ * check, and the popup stays open with the pressed level's button now disabled in place of the
+ * previous one.
  */
 package unnamed;
 
@@ -31,6 +32,11 @@
     private PopupWindow popupWindow;
     private View anchorView;
     private int popupHeight = 15;
+    private Button hdButton;
+    private Button balancedButton;
+    private Button fluentButton;
+    // The level whose button is disabled: 0 fluent, 1 balanced, 2 HD.
+    private int selectedLevel = -1;
 
     public QualityPopup(Activity activity, View anchorView, RealPlayPresenter presenter) {
         this.activity = activity;
@@ -40,22 +46,15 @@
         LayoutInflater layoutInflater = (LayoutInflater) this.activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         ViewGroup popupLayout = (ViewGroup) layoutInflater.inflate(R.layout.multi_realplay_quality_items,
                 null, true);
-        Button hdButton = (Button) popupLayout.findViewById(R.id.quality_hd_btn);
+        hdButton = (Button) popupLayout.findViewById(R.id.quality_hd_btn);
         hdButton.setOnClickListener(this);
-        Button balancedButton = (Button) popupLayout.findViewById(R.id.quality_balanced_btn);
+        balancedButton = (Button) popupLayout.findViewById(R.id.quality_balanced_btn);
         balancedButton.setOnClickListener(this);
-        Button fluentButton = (Button) popupLayout.findViewById(R.id.quality_flunet_btn);
+        fluentButton = (Button) popupLayout.findViewById(R.id.quality_flunet_btn);
         fluentButton.setOnClickListener(this);
 
-        // Level 0 disables fluent, 1 disables balanced and 2 disables HD, the same numbers that
-        // onClick sends. Any other level leaves all three enabled.
-        if (this.presenter.getCameraInfo().getVideoLevel() == 0) {
-            fluentButton.setEnabled(false);
-        } else if (this.presenter.getCameraInfo().getVideoLevel() == 1) {
-            balancedButton.setEnabled(false);
-        } else if (this.presenter.getCameraInfo().getVideoLevel() == 2) {
-            hdButton.setEnabled(false);
-        }
+        // Start with the button for the camera's current level disabled.
+        applySelectedLevel(this.presenter.getCameraInfo().getVideoLevel());
 
         /*画质的设置*/
         String qualityStr = this.presenter.getCameraInfo().getVideoLevelInfo();
@@ -129,6 +128,8 @@
             Utils.showToast(this.activity, R.string.realplay_set_fail_network);
         } else if (this.presenter != null) {
             this.presenter.changeQuality(quality, true, null, false);
+            // The popup stays open, so move the disabled state to the level just requested.
+            applySelectedLevel(quality);
         }
     }
 
@@ -149,4 +150,16 @@
                 break;
         }
     }
+
+    /*
+     * Disables the button for the given level and enables the other two. Level 0 is fluent, 1 is
+     * balanced and 2 is HD, the same numbers that onClick sends. Any other level leaves all three
+     * enabled.
+     */
+    private void applySelectedLevel(int level) {
+        selectedLevel = level;
+        fluentButton.setEnabled(selectedLevel != 0);
+        balancedButton.setEnabled(selectedLevel != 1);
+        hdButton.setEnabled(selectedLevel != 2);
+    }
 }
